The fault list for a station is loaded only once, when the screen is created. If the user opens a cabinet elsewhere, goes to another app, or leaves the screen on the back stack and then returns, the list still shows the faults as they were at first load. Cabinets that have since been repaired stay listed and new faults never appear. The screen should reload the station's faults whenever the user comes back to it, and the list should match the latest server answer. It must not grow duplicate rows, and an empty answer must clear it.

Today `onCreate` ends with a single call to `requestErrorCabinetList()`. That method returns early when `chStationNumber` is -1. Otherwise it builds an `ECabinetListRequest` and, on a `REQUEST_ID_SUCCESS` answer with a non-empty list, hands the list to `adapter.addData`. The comment there states the key property: `addData` appends. Nothing else ever triggers a fetch, so the data is frozen at the moment the screen was built. For a screen that shows live equipment faults, that is a real gap. Someone who opens it from a push message, goes off to deal with the cabinet and comes back is looking at stale information.

Calling the request again is not enough on its own, for two reasons visible in the present callback. First, because `addData` appends, a second successful load would put every cabinet in the list twice. Second, the callback deliberately ignores an empty list. On a first load that is harmless, because the adapter starts empty anyway. On a refresh it is wrong: when every fault has been cleared, the server's empty answer is exactly the news the user needs, and the old rows would stay. So a refresh needs replace semantics, where a successful answer becomes the whole content, empty or not.

For the trigger I want `onResume`. It runs right after `onCreate` on the first start, so moving the call there keeps the initial load. It also runs every time the user returns to the screen, which is the moment the data may have gone stale. That means the call leaves `onCreate` entirely rather than being duplicated; otherwise the first start would fire two requests. The comment that says `obtainParams` must run first remains true, since `onCreate` always completes before `onResume`. I will only adjust it to say the check now happens from `onResume`.

For replacing the content, I only want to rely on what this class already does with `ECabinetErrorAdapter`: construct it with `new ArrayList<>()` and call `addData`. I could try clearing the adapter's backing list, but that depends on how the adapter stores its data, which I would have to check in the adapter class. Building a fresh adapter the same way `onCreate` does, filling it with `addData` when the list is non-empty and setting it on `rvEStoreList` gives exactly-the-server's-list semantics using only known calls. The divider decoration is attached to the RecyclerView, not the adapter, so it survives the swap.

Swapping adapters has one side effect: the RecyclerView would lose its scroll position and jump back to the top on every refresh. That is annoying on a long fault list. To avoid it, I keep the `LinearLayoutManager` in a field instead of creating it inline. I take its `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. If the new list is shorter than the old position, the layout manager clamps to the available items.

Because `onResume` can fire in quick succession (a dialog, a short trip to the recents screen), I add an `isLoading` flag. While a request is in flight, further calls return early. The flag is cleared at the start of both `onResponse` and `onError`, before the existing `response == null` early return. Otherwise a null response would leave the screen unable to load again. The -1 station check stays first, so a missing station number still sends nothing and never sets the flag.

There is one new hazard. A response can arrive after the user has closed the screen, and `onDestroy` unbinds the views. The old callback only touched `adapter`, which is not a bound view. The new one calls `rvEStoreList.setAdapter`, and ButterKnife probably nulls bound fields on unbind. So the display method must return when `rvEStoreList` is null, or a late answer would crash the app after the screen is gone.

Behaviour on failure stays as it is. The toast "请求储能柜故障列表失败" still shows and the list keeps its contents. The only addition is that the next return to the screen tries again, which I note in that comment. A null `getRedata()` is treated the same way as today: the code calls `isEmpty()` on it directly, and I do not change that.

The header comment says the list is "fetched once" and "appended to the adapter". That becomes false, so I rewrite that sentence to describe fetching on each return to the foreground, with each successful answer replacing the list. The comment inside `onResponse` about only non-empty lists changing the adapter is also wrong now and gets rewritten.

Here is an example. Take station 12 with faulty cabinets A and B on first load. Today the screen shows A, B. If the user leaves, A is repaired, and they come back, it still shows A, B, because no new request is sent. With the new lines, `onResume` sends a new request, the server answers [B], a fresh adapter is built holding only B, and the screen shows B at the same scroll offset. If B is fixed too and the user returns again, the answer is an empty list. Today's logic would ignore it; the new lines install an empty adapter, so the list is cleared.

The read-mark side is untouched. `obtainParams` still runs only from `onCreate`, so returning to the screen does not send `setPushMsgIsOpen` again or repeat the "当前消息已读" toast. The callers that build the intent pass the same extras as before and need no change.

A test should cover several cases:
- The first start issues exactly one fault request.
- A second `onResume` after the first answer issues another request.
- Two `onResume` calls with a request still pending issue only one.
- A success with [A, B] followed by a success with [B] leaves one row.
- A success with an empty list after [A] leaves zero rows.
- An error leaves the previous rows in place and clears the loading flag.
- A response delivered after `onDestroy` does not throw.

@@ -2,14 +2,17 @@
  * Lists the faulty storage cabinets of one station, reusing the station-detail layout with its own
  * title. The intent supplies the station number and, when the screen is opened for a pushed
  * message, a task id and user id. With a task id, the message is first marked as read on the
- * server. The fault list is then fetched once through AppApiHelper and appended to the adapter;
- * nothing is fetched when the station number is missing.
+ * server. The fault list is fetched through AppApiHelper every time the screen comes to the
+ * foreground, so faults cleared or raised while the user was elsewhere show up on return; each
+ * successful answer replaces the shown list. Nothing is fetched when the station number is
+ * missing.
  */
 package com.norretor.echarge.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,13 @@
     TitleBar titleBar;
 
     private ECabinetErrorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a fault list request is on its way; further requests are skipped until it
+     * returns, so quick pause/resume cycles do not stack answers.
+     */
+    private boolean isLoading;
 
     private Unbinder unbinder;
 
@@ -66,17 +76,24 @@
         unbinder = ButterKnife.bind(this);
 
         // obtainParams must run first: it fills chStationNumber, which requestErrorCabinetList
-        // checks.
+        // checks when onResume calls it.
         obtainParams();
         initTitleBar();
 
         titleBar.setTitleText(getResources().getString(R.string.title_errorInfo));
 
         adapter = new ECabinetErrorAdapter(new ArrayList<>());
-        rvEStoreList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvEStoreList.setLayoutManager(layoutManager);
         rvEStoreList.setAdapter(adapter);
         rvEStoreList.addItemDecoration(new DividerItemDecoration(this));
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate and does the initial load; later ones refresh the
+        // list after the user comes back to this screen.
         requestErrorCabinetList();
     }
 
@@ -132,6 +149,9 @@
     private void requestErrorCabinetList() {
         // Without a station number no request is sent and the list stays empty.
         if (chStationNumber == -1) return;
+        // A request that is still running will bring fresh data anyway.
+        if (isLoading) return;
+        isLoading = true;
 
         ECabinetListRequest request = new ECabinetListRequest.Builder()
                 .ChStationNumber(chStationNumber)
@@ -139,23 +159,41 @@
         AppApiHelper.getAppApiHelper().getFaultCabinetList(request, new ParsedRequestListener<BaseResponse<List<FaultCabinetBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<FaultCabinetBean>> response) {
+                isLoading = false;
                 if (response == null) return;
-                // Only REQUEST_ID_SUCCESS with a non-empty list changes the adapter; addData
-                // appends to what is already there.
+                // Only REQUEST_ID_SUCCESS changes the adapter. Its list replaces the shown one,
+                // so an empty list clears faults that have been fixed since the last load.
                 if (ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())) {
                     List<FaultCabinetBean> faultCabinetBeanList = response.getRedata();
-                    if (!faultCabinetBeanList.isEmpty()) {
-                        adapter.addData(faultCabinetBeanList);
-                    }
+                    showFaultCabinets(faultCabinetBeanList);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request only shows a toast; the list keeps its current contents.
+                isLoading = false;
+                // A failed request only shows a toast; the list keeps its current contents and the
+                // next return to the screen tries again.
                 ToastUtils.showShort("请求储能柜故障列表失败");
             }
         });
+    }
+
+    /**
+     * Shows exactly the given cabinets. A fresh adapter replaces the old one, since addData only
+     * appends; the scroll position is carried over so a refresh does not jump back to the top.
+     */
+    private void showFaultCabinets(List<FaultCabinetBean> faultCabinetBeanList) {
+        // The answer may arrive after onDestroy has unbound the views.
+        if (rvEStoreList == null) return;
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ECabinetErrorAdapter(new ArrayList<>());
+        if (!faultCabinetBeanList.isEmpty()) {
+            adapter.addData(faultCabinetBeanList);
+        }
+        rvEStoreList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
